On the task detail screen, further receipts load silently as you scroll. At the bottom of the list nobody can tell whether another batch is coming, the request failed, or every receipt is already there. Please show this at the end of the list: that receipts are loading, that there are no more, or that loading failed, in which case a tap there should try again. A task with no receipts should show no end message. Scrolling while a batch is still loading must not request it again, since that would add the same receipts twice.

Paging on this screen has no visible state at all. When the list comes to rest on its last receipt, onLoadMore moves receiptIndex to the number of rows held and sends a request. When the answer arrives, rows appear or they don't. The receipt callback has no onError of its own here, and a result without a resultMap falls through without doing anything. Someone looking at the bottom of the list therefore sees the same thing whether a batch is on its way, has failed, or was the last one.

The natural place for this information is the end of the list itself, so I want a text row as a ListView footer, set up next to the header and before setAdapter, as the header is. A toast would be less work, but it disappears, and it gives the user nothing to tap after a failure. Reusing the loading dialog would block the whole screen while someone is reading receipts. A plain TextView built in code needs no new layout resource, and its texts can sit inline in Chinese, the way the screen title does.

The footer changes the position arithmetic, and that is the easy thing to get wrong. With 20 receipts and the header at position 0, the last receipt is at position 20, and the present check asks whether lastItem equals getCount(). Once a footer exists it sits at position 21, so a user who scrolls all the way down comes to rest with lastItem at 21. Under the equality check 21 is not 20 and nothing loads, so paging would break in its most common case. Comparing with at least getCount() accepts both 20 and 21, while 19 still does nothing.

The looser check also lets the list come to rest in two places that ask for more, which makes an existing weakness easier to hit. Today onLoadMore looks only at canLoadMore, so two rests during one slow request both compute the same offset. With 20 rows held, both ask from 20, and both answers are appended, which would show the second batch twice. I therefore keep a flag that is set when a receipt request starts and cleared in onFinish, and onLoadMore does nothing while it is set. A full refresh calls getReceipts directly and is not held back by it.

For the retry I call getReceipts rather than onLoadMore. If the very first batch fails, canLoadMore is probably still false, so going through onLoadMore would make the tap do nothing. receiptIndex still holds the offset of the failed request, so repeating getReceipts asks for the same batch: 0 for a first batch, 20 for a second. The footer is enabled only in the failed state, so tapping the loading or end text has no effect. taskInfo is already set by then, because a failed receipt request can only follow a successful detail response, but the comment listing who reaches that code has to mention the retry.

A successful answer without a resultMap needs a decision, because otherwise the loading text would stay there for good. No rows arrived and the offset has not moved, so I treat it as a failure and offer the retry. When there is a resultMap, the end text appears only if canLoadMore is false and the adapter holds at least one row. An empty task keeps a blank footer, and so does a list that can still load more.

As an example, take 20 rows loaded and a next batch of 13. Today the list simply grows to 33 and stops. With the footer it reads 正在加载更多回执… during the request and 没有更多回执 afterwards. If that request fails instead, today the list just stays at 20, whereas the footer now reads 加载失败，点击重试 and a tap asks from 20 again.

Tests should pin down that a rest at position 20 and one at 21 both trigger loading with 20 receipts, that a second rest during a request sends nothing, and that a tap after a failure repeats the same index, including 0. They should also cover the blank footer for an empty task and the retry text for a missing resultMap. I still have to check that onError in the base callback is also reached for connection failures, though the task request already relies on it to close its dialog.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -55,6 +57,8 @@
 	private boolean canLoadMore;
 	private int receiptIndex;
 	private boolean isRemind;
+	private TextView footerView;
+	private boolean isLoadingReceipts;
 
 	@Override
 	protected int setContentViewResId() {
@@ -84,6 +88,21 @@
 		listView.addHeaderView(taskHeadView);
 		taskHeadView.setVisibility(View.GONE);
 
+		// The footer tells how receipt loading stands; it takes taps only after a failure.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// receiptIndex still holds the offset of the failed request.
+				getReceipts();
+			}
+		});
+		showFooter("", false);
+		listView.addFooterView(footerView, null, false);
+
 		detailAdapter = new TaskDetailAdapter(this);
 		listView.setAdapter(detailAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -93,9 +112,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// With 20 receipts, rows sit at positions 1 to 20, so when the last one is visible
-				// lastItem is 20, which equals getCount(). State 0 is the idle scroll state, so
-				// loading starts only after scrolling stops.
-				if (lastItem == detailAdapter.getCount() && scrollState == 0) {
+				// lastItem is 20, which equals getCount(), or 21 when the footer shows too. State 0
+				// is the idle scroll state, so loading starts only after scrolling stops.
+				if (lastItem >= detailAdapter.getCount() && scrollState == 0) {
 					onLoadMore();
 				}
 			}
@@ -195,9 +214,11 @@
 		RequestReceiptList requestReceiptList = new RequestReceiptList();
 		requestReceiptList.index = receiptIndex;
 		requestReceiptList.taskId = taskId;
-		// Needs taskInfo to be set. Only a successful detail response, or onLoadMore after a
-		// receipt response, reaches this call. The user id is sent only when the user is not the
-		// sender.
+		isLoadingReceipts = true;
+		showFooter("正在加载更多回执…", false);
+		// Needs taskInfo to be set. Only a successful detail response, onLoadMore after a receipt
+		// response, or a retry after a failed receipt request reaches this call. The user id is
+		// sent only when the user is not the sender.
 		if (!taskInfo.issender) {
 			requestReceiptList.userId = MyApplication.getApplication().getUserId_2();
 		}
@@ -230,7 +251,17 @@
 							detailAdapter.setReceipts(new ArrayList<Receipt>());
 						}
 					}
+					boolean isEnd = !canLoadMore && detailAdapter.getCount() > 0;
+					showFooter(isEnd ? "没有更多回执" : "", false);
+				} else {
+					showFooter("加载失败，点击重试", true);
 				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				super.onError(code, message);
+				showFooter("加载失败，点击重试", true);
 			}
 
 			@Override
@@ -238,13 +269,20 @@
 				// Closes the dialog opened in getTaskInfo, whether or not the receipt request
 				// succeeded.
 				super.onFinish();
+				isLoadingReceipts = false;
 				dismissLoadingDialog();
 			}
 		});
 	}
 
+	private void showFooter(String text, boolean canRetry) {
+		footerView.setText(text);
+		footerView.setEnabled(canRetry);
+	}
+
 	public void onLoadMore() {
-		if (canLoadMore) {
+		// A second request during loading would ask for the same offset and repeat its rows.
+		if (canLoadMore && !isLoadingReceipts) {
 			// The index is a row offset, not a page number: after 20 receipts the next request
 			// asks from 20, after 40 from 40.
 			receiptIndex = detailAdapter.getCount();
